The example is meant to call each entry the way a host app would, but it does not give main-looper work a chance to run where that work has to finish before the next step. The feed ad is cleared, and the banners and express ads are destroyed, right after they are asked to load, so each clear or destroy probably runs before the load result arrives. The GET waits by blocking the thread that, under Robolectric, is also the main looper, so a response delivered there cannot print. Each step should see the previous step's result first.

The file's header says the main looper is idled where posted work must run before the next step, and the interstitial comment depends on that: showAd only loads and shows the dialog once the idle after it runs. So results in this setup evidently reach the callback through tasks posted to the main looper, and nothing reaches `cb` until someone idles it. Under Robolectric the test method runs on that same main thread, so posted tasks wait until the test idles the looper or a controller does it during a lifecycle step.

Given that, the load/clear pairs are in the wrong state. `FeedAds.loadFeedAd` is followed at once by `FeedAds.clearAds` for scene "home", with no idle between them. If the load result is posted, clearAds runs while the feed ad for "home" has not reported back yet. The queued load result then runs at the next idle, the one after `InteractionAds.showAd`, and arrives with code 1 and an unattached `ad_view`. The callback adds that view to the activity, so a feed ad that the example has already cleared ends up on screen. The banner and express pairs have the same shape. `loadBanners` for "top" and `loadExpressAds` for "feed" are each followed directly by their destroy call, and their results probably arrive only when the splash activity is built or idled, after the destroy that should have dealt with them.

The init call probably has the same gap. The comment says init comes before the other ttad calls, but if its result is also posted, the feed load starts before init has reported. Idling once after init costs nothing if init is synchronous, and it makes the order in the comment hold if it is not.

The GET is a sharper version of the same problem. The example enqueues one response on a MockWebServer, calls `execute` on the request with an anonymous `Callback`, and then calls `done.await(10, TimeUnit.SECONDS)`. The network client that provides `Callback` probably hands `onResponse` to the main thread through a handler, as clients with this callback shape usually do. If it does, the delivery is posted to the main looper, and this thread then sits in `await` without running that looper. The latch is never counted down, `await` returns false after ten seconds, and that result is ignored. `server.shutdown()` runs and "GET body: hello from localhost" never prints, even though the server answered. The comment presents the ten-second wait as the worst case for a missing response, but with main-thread delivery it is what happens every time.

For the ad calls the fix is to idle the main looper between each load and the step that depends on it: after init, after loadFeedAd, after loadBanners and after loadExpressAds. I am not moving the clear and destroy calls or removing them. They stay in place, and only their timing relative to the load changes. Each load result with code 1 now reaches the callback, its view is added while the ad is still live, and then the clear or destroy runs on an ad that exists.

For the GET a plain idle before `await` would not help, because the response arrives on an OkHttp thread at some unknown later time. A `CountDownLatch` only works if something keeps running the looper while the latch is held. So the wait becomes a loop. Until the latch reaches zero or the ten seconds have passed, it idles the main looper and then waits on the latch for a short slice of 50 milliseconds. If the client delivers directly on its own thread, the latch is counted down during one of those short waits and the loop ends at once. If it posts to the main looper, the next idle runs the delivery. The loop is correct in both cases, so it does not depend on my guess about how the client delivers.

The helper that runs this loop returns whether the latch reached zero. Instead of ignoring that result, the example prints a line when no response came within the ten seconds. This matches how the file reports everything else: it prints rather than asserts. The overall limit stays at ten seconds, so a run can go past it only by the last 50 millisecond slice and the idle that comes before it.

The repeated `shadowOf(Looper.getMainLooper()).idle()` call gets a small private helper. The new idle points and the existing interstitial idle both use it, so the file reads as one consistent idea: run the posted work now. The splash step keeps `idleFor(6, TimeUnit.SECONDS)`, because it needs delayed tasks, not just those due now, and a plain idle would not advance the clock.

Some edge cases. Idling after a load drains only what is due now. If an ad loader uses a background thread or a delay, its result will still come later, and idle cannot wait for work that has not been posted yet. The existing interstitial comment suggests the loaders post immediate main-thread work, so an immediate idle should be enough, but that is an inference about the ad managers and still has to be checked against them. The callback's `getParent` guard still prevents double attachment if a load result ever arrives twice. Idling also runs any other queued work early, but that work would have run at the next idle anyway, in the same FIFO order, so printed results keep their relative order.

Two worked cases. Feed: today the order is init, load posted, clearAds for "home", and then at the interstitial idle the feed callback prints code 1 and attaches a view for a cleared scene. After the fix the order is init result, feed result printed and its view attached, and only then clearAds. GET: today, with main-thread delivery, the run pauses for ten seconds and prints nothing for the request. After the fix the first or second loop pass idles the looper, `onResponse` prints "GET body: hello from localhost", the latch drops to zero, and the wait ends well before the limit.

The header comment and the GET comment both need rewording. The header should say where the looper is idled. The GET comment currently says the await result is not checked, and it now has to explain the polling wait and the printed timeout. A test built on this should pin down two things: the feed, banner and express load results are printed before the matching clear or destroy results, and the GET body line appears when the server answers.

@@ -2,8 +2,9 @@
  * Calls each public entry once under Robolectric the way a host app would, and prints each
  * JSONObject result instead of asserting. The calls are SDK init, feed ads, interstitial, banners,
  * express ads, the splash activity and a GET against a local MockWebServer. The same callback
- * serves every ad call, and the main looper is idled where posted work must run before the next
- * step.
+ * serves every ad call. The main looper is idled after init and after each load, so that step's
+ * result arrives before the next call, and it keeps being idled while the GET is awaited, so a
+ * response posted to the main thread can arrive.
  */
 package com.torvato.ad;
 
@@ -64,17 +65,25 @@
         // init comes before the other ttad calls; TtAdTest shows a missing app_id here gives code
         // 2 and no ad native.
         AdSdkManager.getInstance().init(activity, new JSONObject("{\"app_id\":\"5001\",\"app_name\":\"demo\"}"), cb);
+        // Lets the init result arrive before the first load.
+        runPostedWork();
         FeedAds.loadFeedAd(activity, new JSONObject("{\"scenes\":\"home\",\"ad_id\":\"901\",\"ad_count\":2}"), cb);
+        // The load result is posted to the main looper; without this it would arrive after the
+        // clear below and put a cleared ad's view on screen.
+        runPostedWork();
         FeedAds.clearAds(activity, new JSONObject("{\"scenes\":\"home\"}"), cb);
         // showAd with no earlier loadAd: the interstitial is loaded and shown once it renders,
         // which needs the idle that follows.
         InteractionAds.showAd(activity, new JSONObject("{\"scenes\":\"level\",\"ad_id\":\"777\"}"), cb);
         // Runs the main-thread work posted so far, so the interstitial dialog can appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         BannerAdManager.loadBanners(activity, new JSONObject("{\"scenes\":\"top\",\"app_id\":\"1101\",\"ad_id\":\"2001\"}"), cb);
+        // As with the feed ads, each load result must arrive before its destroy call.
+        runPostedWork();
         BannerAdManager.destroyBanners(activity, new JSONObject("{\"scenes\":\"top\"}"), cb);
         ExpressAdManager.loadExpressAds(activity, new JSONObject("{\"scenes\":\"feed\",\"app_id\":\"1101\",\"ad_id\":\"3001\",\"ad_count\":2}"), cb);
+        runPostedWork();
         ExpressAdManager.destroyExpressAds(activity, new JSONObject("{\"scenes\":\"feed\"}"), cb);
 
         // The splash activity takes its callback and config from SplashAdHolder, so both must be
@@ -106,9 +115,34 @@
                 done.countDown();
             }
         });
-        // The await result is not checked, so a missing response only holds the run for ten
-        // seconds instead of failing it.
-        done.await(10, TimeUnit.SECONDS);
+        // The client may deliver its result through the main looper, which under Robolectric is
+        // this thread, so the wait keeps running posted work. A missing response holds the run
+        // for at most ten seconds and is printed instead of failing it.
+        if (!awaitWhileIdling(done, 10, TimeUnit.SECONDS)) {
+            System.out.println("GET: no response within 10 seconds");
+        }
         server.shutdown();
     }
+
+    /**
+     * Runs every main-looper task that is due now, which is how ad results reach the callback
+     * under Robolectric.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to the given time for the latch while running main-looper tasks, so a callback
+     * posted to the main thread can run. A plain await on this thread would block the very
+     * looper that has to deliver it. Returns whether the latch reached zero.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+            runPostedWork();
+            latch.await(50, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
 }
